When an order is being committed and one material has a type that is not a number, or no type at all, the conversion fails with a bare number-parsing error. It doesn't say which material is at fault or what its full type value was. The failure should identify the material and show the value, so the bad entry can be found. Types that convert today must give the same result.

The conversion into a `MaterialsOrderResult` turns the material's type into text by concatenation, cuts it at the first dot and passes what is left to `Integer.parseInt`. When that piece is not an integer, the parser's `NumberFormatException` leaves the method untouched. All it carries is the fragment it was given. A type that was never set becomes the text "null", so the error only complains about the input string "null", which does not even suggest that a material type is involved.

That matters because an order normally holds more than one material. `CombineOrderAct` collects beans from both `addMaterialsResult` and `planMaterialsResult` into lists, and the commit step probably converts them one after another. With several entries in play, an error without an id or name leaves someone checking each of them by hand. The bean being converted has both an id and a name, so the information is at hand when the parse fails and simply goes unused.

I don't want to substitute a default type or skip the material. Either would send an order with a guessed or missing entry, which is worse than stopping. The conversion should still fail, and with the same exception class, because a caller may already catch `NumberFormatException`. That class has no constructor taking a cause, so I attach the parser's exception with `initCause` and keep the original stack trace. The two parse calls sit in separate branches, so wrapping them in place would mean a try block around both inside an already long method. A small private method that takes the materials bean and returns the int reads better and gives the dot rule a single home.

Take a material with id 42, name Tile and no type. Today the text is "null", there is no dot, and the error mentions only "null". Afterwards the message is: Material type "null" cannot be read as a whole number (id: 42, name: Tile). With a type of "abc.0" the parser sees, and reports, only "abc"; the new message quotes "abc.0", which is what the bean really holds. Valid input is unaffected: "1.0" has its dot at index 1 and gives 1 before and after, and "3" is parsed whole and gives 3. A type such as ".5" leaves an empty piece before the dot, so it still fails, but now the full ".5" is quoted. If the id or name is itself null, concatenation prints it as null and the message is still built safely.

A test should pin down that "1.0" and "3" still give 1 and 3. It should also check that an unset type and "abc.0" each raise `NumberFormatException` with the id, the name and the complete type text in the message, and with the parser's exception as the cause. All a caller can notice is the different message text and the attached cause, so any code that compares the old wording would need checking, though I think that is unlikely.

@@ -65,16 +65,7 @@
             materialsOrderResult.setPriceSell(bean.getMaterials().getPriceSell() + "");
 
             // the type may arrive as a decimal string such as "1.0"; keep only the integer part
-            String type = bean.getMaterials().getType() + "";
-            // Only the text before the first dot is parsed, so "1.0" has its dot at index 1 and
-            // yields 1, while "3" has no dot and parses whole. Text that is not an integer there
-            // makes Integer.parseInt throw NumberFormatException, which is not caught here.
-            int index = type.indexOf(".");
-            if (index != -1) {
-                materialsOrderResult.setType(Integer.parseInt(type.substring(0, index)));
-            } else {
-                materialsOrderResult.setType(Integer.parseInt(type));
-            }
+            materialsOrderResult.setType(parseMaterialsType(bean.getMaterials()));
             // The specification id fills both yzbSpecification and sizeType; sizeType is set only
             // when that id is non-null.
             if (bean.getMaterials().getYzbSpecification() != null) {
@@ -103,6 +94,28 @@
 
         }
         return materialsOrderResult;
+    }
+
+    /**
+     * Reads the type of a materials bean as an integer. Only the text before the first dot is
+     * parsed, so "1.0" has its dot at index 1 and yields 1, while "3" has no dot and parses whole.
+     * If that text is not an integer, the NumberFormatException names the material and quotes the
+     * complete type text.
+     */
+    private int parseMaterialsType(DataBean materials) {
+        String type = materials.getType() + "";
+        int index = type.indexOf(".");
+        String integerPart = index != -1 ? type.substring(0, index) : type;
+        try {
+            return Integer.parseInt(integerPart);
+        } catch (NumberFormatException exception) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException detailed = new NumberFormatException("Material type \"" + type
+                    + "\" cannot be read as a whole number (id: " + materials.getId()
+                    + ", name: " + materials.getName() + ")");
+            detailed.initCause(exception);
+            throw detailed;
+        }
     }
 
 
